Every load-more from the anchor page re-runs the whole loading chain. It fetches the anchor record again, redraws the header and reloads the contributor strip, all just to append one page of videos.

The page counter also moves before the request is made. A load-more whose response cannot be used still counts as loaded, so the next load-more skips a page. Responses from an earlier refresh can also land on a list that a newer refresh has already reset.

Load-more should fetch only the next video page. The counter should follow the pages actually shown, and leftover responses from a superseded refresh should be ignored. An empty anchor response should show the failure state instead of leaving the list loading.

Today the list's load callback, onLoadMore, sends both a refresh and a load-more to getAnchorInfo, only passing the flag along. So a load-more first asks getWatcherData for the anchor record and replaces mUserBean. It then calls initAnchorInfo, which resizes the avatar, starts another image load and rewrites the name, badges, follow state and counts. After that it asks for page 1 of the contributor list and rebuilds the strip. Only then does getVideoList append the next page. That is two extra round trips and a header redraw for every scroll to the bottom, and a failure in the first step blocks the page the user actually asked for.

The second weakness is page_number. getVideoList increments it before the request, and the field comment even says it holds the page last requested, not the last one that loaded. Take a list showing pages 1 to 3, so page_number is 3. A load-more makes it 4 and requests page 4.

Suppose that response is non-empty but lacks content_data. getString throws, the catch logs it and the finally calls showData(true). Load-more stays enabled, because setPullLoadEnable is only reached on the parsed paths. The next load-more then asks for page 5, so page 4 is never shown.

The third weakness is ordering. A refresh resets page_number only when getVideoList finally runs, after the anchor and contributor requests have come back. If the list probably allows a load-more in that window, its page can arrive after the refresh's clearData and be appended behind page 1. A second refresh started while the first is still in flight has the same problem: both chains run to the end, and whichever page arrives last wins.

I want load-more to go straight to getVideoList and a refresh to keep the full chain. Doing that inside getAnchorInfo with more flag checks would keep the chain's entry point doing two unrelated jobs. Instead I make the anchor and contributor steps refresh-only. They drop the boolean and carry a generation number instead, and getFansInfo always hands getVideoList a true refresh flag. A small startRefresh method bumps mLoadGeneration, sets mRefreshing and starts getAnchorInfo. initData and the refresh branch of onLoadMore both go through it, so the first load is simply the first refresh.

The generation number replaces the idea of cancelling requests. XXApiUtil's callbacks probably offer no cancellation, and the file never tries to cancel anything. Each callback compares the generation it started with against mLoadGeneration and returns early if a newer refresh has begun. That covers an old refresh's anchor, contributor and video responses, and also a load-more that was in flight when a refresh started, because load-more requests are tagged with the generation current at the time. A dropped response does not call showData. The newer refresh owns the list's loading state and will end it with its own response.

mRefreshing covers the other direction. From startRefresh until the refresh's video page has been handled, a load-more is turned away. It still calls showData(true) so the list does not sit in its loading state, but it sends no request. The flag is cleared in three places: at the top of getVideoList's onSuccess and onError when the flag is a refresh, and on every failure branch of getAnchorInfo. That way a failed refresh does not lock out load-more for good.

If the activity is finishing when getFansInfo's onError runs, the flag stays set. Nothing happens after that anyway, so I leave it.

For page_number I compute requestedPage up front, 1 for a refresh and page_number + 1 for a load-more, and send that to getAnchorVideoList. The field is only written once the result is on screen. When a non-empty page has been appended, it becomes requestedPage. When a refresh gets an empty page and clears the list, it becomes 1. Every other outcome leaves it alone: the early returns, the JSONException path, the finishing or empty-response case and the onError path.

In the example above, the bad page-4 response leaves page_number at 3 and the next load-more asks for page 4 again. On a network error, onError still switches load-more off, so in that case the retry only becomes possible after a refresh, which resets to page 1 anyway.

getAnchorInfo's empty-response case also changes. Today an empty response neither shows failure nor continues, so the first load can leave the list in its loading state indefinitely. Now an empty or unparseable response shows the failure state and clears mRefreshing, just like a null parse result or a network error.

Some things stay as they are. The video count label is still rewritten from each page's count. The contributor strip's reuse of galleyAdapter, the finishing checks and the load-more switch driven by the page size of 10 are also unchanged. getFansInfo still calls getVideoList before parsing, so a useless contributor response still lets the videos load.

Several comments become false and need rewriting. The header comment says refresh and load-more both enter the chain at its start. The page_number comment says the field holds the page last requested. The getAnchorInfo comment describes the refresh flag and the silent empty response. The getVideoList comment describes the counter moving before the request. The empty-page comment also gains the page_number reset. All of these are private members, so narrowing getAnchorInfo, getFansInfo and getVideoList to new parameters affects nothing outside the class.

Take a second example: a refresh while pages 1 and 2 are shown. Under the present code, page_number is still 2 until the contributor response returns, so a load-more in between would request page 3. That page could be appended after the refreshed page 1. Under the new code, startRefresh moves the generation from, say, 1 to 2 and sets mRefreshing. The in-between load-more only ends the loading state. The refresh's page 1 clears the list, appends, sets page_number to 1 and clears the flag, and the next load-more asks for page 2.

A test should pin down five things. A load-more triggers only getAnchorVideoList with page_number + 1, and neither getWatcherData nor getFansContributeList. page_number advances only after a non-empty page is appended and stays put on a parse failure. A video or anchor response from an older generation changes neither the adapter nor page_number. A load-more during a refresh sends no request. An empty anchor response ends in showFailure.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchor's profile page: a header with avatar, name, live badge, gender, follow button,
  * coin and fan counts and a horizontal strip of top fan contributors, above a two-column grid of
- * the anchor's past videos. Loading is a chain in which getAnchorInfo fetches the user record and
- * replaces mUserBean, then getFansInfo fills the contributor strip, then getVideoList loads one
- * page of videos. The first load and each refresh or load-more from the list enter this chain at
- * its start, passing a refresh flag through to decide whether the page resets to 1 or advances. A
+ * the anchor's past videos. A refresh, including the first load, is a chain in which getAnchorInfo
+ * fetches the user record and replaces mUserBean, then getFansInfo fills the contributor strip,
+ * then getVideoList loads video page 1. A load-more from the list skips the header and only asks
+ * for the video page after the last one that arrived; responses left over from an earlier refresh
+ * are dropped. A
  * scroll listener switches the custom action bar between a transparent and a white state once the
  * list scrolls past the header image. Taps on the header open income, fans or contribution screens
  * keyed by the anchor's id, and the follow button toggles following after a login check.
@@ -69,10 +70,20 @@
     private ArrayList<XXUserBean> mUserBeanList;
     private XXUserBean mUserBean;
     /**
-     * One-based page index for the video list; set to 1 on refresh and incremented before each
-     * load-more request, so it holds the page last requested, not the last one that loaded.
+     * One-based index of the last video page shown in the list; a refresh requests page 1 and a
+     * load-more requests the page after this one, and it only changes once that page is shown.
      */
     private int page_number = 1;
+    /**
+     * Counts refreshes; every request carries the value current when it started, and a response
+     * whose value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a refresh until its video page has been handled or the refresh has
+     * failed; load-more is turned away in that window so no later page lands on a list being reset.
+     */
+    private boolean mRefreshing;
     /**
      * True when the shown anchor's id equals the logged-in user id; then the follow button is
      * hidden and updateFollowing changes nothing.
@@ -213,7 +224,7 @@
                 mAnchorAttention.setVisibility(View.VISIBLE);
             }
         }
-        getAnchorInfo(true);
+        startRefresh();
 
     }
 
@@ -352,42 +363,56 @@
     }
 
     /**
-     * First step of the chain. On success the parsed record replaces mUserBean, the header is
-     * redrawn, and fan info is requested with the same refresh flag. A null parse result or a
-     * network error shows the failure state and ends the chain; an empty response neither shows
-     * failure nor continues.
-     */
-    private void getAnchorInfo(final boolean isrefresh) {
+     * Starts a new refresh: the generation moves on, so anything still in flight from an earlier
+     * refresh or load-more is dropped when it returns, and load-more waits until page 1 is handled.
+     */
+    private void startRefresh() {
+        mLoadGeneration++;
+        mRefreshing = true;
+        getAnchorInfo(mLoadGeneration);
+    }
+
+    /**
+     * First step of a refresh. On success the parsed record replaces mUserBean, the header is
+     * redrawn, and fan info is requested for the same generation. An empty response, a null parse
+     * result or a network error shows the failure state and ends the refresh. Responses from an
+     * older generation are ignored.
+     */
+    private void getAnchorInfo(final int generation) {
         XXApiUtil.getInstance(mContext).getWatcherData(String.valueOf(mUserBean.getId()), new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (!Util.isEmpty(response)) {
-                    XXUserBean userBean = JsonUtil.getJsonBean(response, XXUserBean.class);
-                    if (userBean != null) {
-                        mUserBean = userBean;
-                        initAnchorInfo();
-                        getFansInfo(isrefresh);
-                    } else {
-                        mRecyclerViewLayout.showFailure();
-                    }
+                if (generation != mLoadGeneration) return;
+                XXUserBean userBean = Util.isEmpty(response) ? null : JsonUtil.getJsonBean(response, XXUserBean.class);
+                if (userBean != null) {
+                    mUserBean = userBean;
+                    initAnchorInfo();
+                    getFansInfo(generation);
+                } else {
+                    mRefreshing = false;
+                    mRecyclerViewLayout.showFailure();
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (generation != mLoadGeneration) return;
+                mRefreshing = false;
                 mRecyclerViewLayout.showFailure();
             }
         });
     }
 
-    private void getFansInfo(final boolean isrefresh) {
+    private void getFansInfo(final int generation) {
         // Asks for page 1 of the contributor list. getVideoList is called before the response is
         // parsed, so the video load goes ahead whether or not the contributor data is usable; on
-        // error it goes ahead only if the activity is not finishing.
+        // error it goes ahead only if the activity is not finishing. Responses from an older
+        // generation are ignored.
         XXApiUtil.getInstance(mContext).getFansContributeList(String.valueOf(mUserBean.getId()), false, 1, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                getVideoList(isrefresh);
+                if (generation != mLoadGeneration) return;
+                getVideoList(true, generation);
                 mUserBeanList = JsonUtil.getJsonList(response, XXUserBean.class);
                 // UI updates are skipped once the activity is finishing; mContext is treated as
                 // the Activity here.
@@ -409,26 +434,28 @@
 
             @Override
             public void onError(String s) {
-                if (!(((Activity) mContext).isFinishing())) {
-                    getVideoList(isrefresh);
+                if (!(((Activity) mContext).isFinishing()) && generation == mLoadGeneration) {
+                    getVideoList(true, generation);
                 }
             }
         });
     }
 
     /**
-     * page_number changes before the request, so a failed load-more still counts its page and the
-     * next load-more asks for the one after it.
-     */
-    private void getVideoList(final boolean isRefresh) {
-        if (isRefresh) {
-            page_number = 1;
-        } else {
-            page_number++;
-        }
-        XXApiUtil.getInstance(mContext).getAnchorVideoList(String.valueOf(mUserBean.getId()), page_number, new ResultCallback<String>() {
+     * A refresh asks for page 1 and a load-more for the page after page_number. page_number only
+     * moves once a page has been shown, so a load-more whose response cannot be used leaves it
+     * where it was and the next load-more asks for the same page again. A response whose
+     * generation is no longer current is dropped without touching the list.
+     */
+    private void getVideoList(final boolean isRefresh, final int generation) {
+        final int requestedPage = isRefresh ? 1 : page_number + 1;
+        XXApiUtil.getInstance(mContext).getAnchorVideoList(String.valueOf(mUserBean.getId()), requestedPage, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mLoadGeneration) return;
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
                 // A response that arrives after finishing, or an empty one, is ignored, and
                 // showData is not called for it.
                 if (!(((Activity) mContext).isFinishing()) && !Util.isEmpty(response)) {
@@ -451,14 +478,17 @@
                                 mAdapter.clearData();
                             }
                             mAdapter.appendData(contentBeans);
+                            page_number = requestedPage;
                             // A page of fewer than 10 items turns off load-more, on the basis that
                             // no further page follows.
                             mRecyclerViewLayout.setPullLoadEnable(contentBeans.size() >= 10);
                         } else {
-                            // An empty page clears the list on refresh, or shows a no-more-data
-                            // toast on load-more; load-more is switched off in both cases.
+                            // An empty page clears the list and resets page_number to 1 on
+                            // refresh, or shows a no-more-data toast on load-more; load-more is
+                            // switched off in both cases.
                             if (isRefresh) {
                                 mAdapter.clearData();
+                                page_number = 1;
                             } else {
                                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                             }
@@ -476,8 +506,13 @@
 
             @Override
             public void onError(String s) {
-                // A failed request ends loading and turns off load-more; the connection toast
-                // appears only when the device reports no connection.
+                if (generation != mLoadGeneration) return;
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
+                // A failed request ends loading and turns off load-more, leaving page_number
+                // as it was; the connection toast appears only when the device reports no
+                // connection.
                 mRecyclerViewLayout.showData(true);
                 mRecyclerViewLayout.setPullLoadEnable(false);
                 if (!Util.isConnected()) {
@@ -489,7 +524,15 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
-        getAnchorInfo(isRefresh);
+        if (isRefresh) {
+            startRefresh();
+        } else if (mRefreshing) {
+            // A refresh is still under way and will reset the list to page 1, so this load-more
+            // only ends the loading state.
+            mRecyclerViewLayout.showData(true);
+        } else {
+            getVideoList(false, mLoadGeneration);
+        }
     }
 
 
